From protocol version 2 on, the time sync sent to the device adds only the time zone's raw offset. So the device always keeps local standard time. In a zone that observes daylight saving, its clock then runs an hour behind the wall clock for half the year, and logged timestamps disagree with what users see on their phones. Add a per-session opt-in so the sync can carry the full offset in effect at that moment, daylight saving included. Keep the current standard-time behaviour as the default so existing devices and setups are unaffected.

Today sendTimeSync takes the current time in whole seconds since the epoch. When protocolVersion is 2 or higher, it adds Calendar.getInstance().getTimeZone().getRawOffset() / 1000. It then packs the result little-endian into the ten-byte command after 0x0B and a zero byte. The comment above the offset is explicit that this gives local standard time without daylight saving. There is no way to ask for anything else. The raw offset is by definition the zone's offset with daylight saving ignored.

That is a real gap for a logging device whose clock is meant to match local time. Take a zone with a raw offset of one hour that observes one hour of daylight saving, and a sync done in summer. getRawOffset gives 3600000 ms, so 3600 seconds are added. The wall clock is actually 7200 seconds ahead of UTC at that instant, so the device ends up 3600 seconds behind local time. In winter the two agree, and with protocolVersion below 2 nothing is added at all.

I can't change the default. A device or its users may well rely on standard time, and the 0x0B command layout must stay exactly as it is. So the new behaviour is an opt-in on the session. I'll add a public boolean, includeDaylightSaving, defaulting to false, next to protocolVersion. Callers already set protocolVersion directly on the instance after constructing it, so a plain field fits the way this class is configured. It also means sendTimeSync() keeps its signature, and the existing call from the logging start task compiles and behaves identically. I considered a boolean parameter on sendTimeSync instead. That would either break that call or need a second overload, and the choice is really a property of the session rather than of each call.

For the offset itself I'll pull the computation into a small private helper, zoneOffsetSeconds(long epochMillis). It returns getRawOffset() / 1000 when the flag is off and TimeZone.getOffset(epochMillis) / 1000 when it is on. getOffset with an instant gives the total offset in effect at that moment, including any daylight saving, and it resolves transition hours without ambiguity because it works from a UTC instant rather than a local wall time. To feed it the same instant that is being sent, sendTimeSync keeps new Date().getTime() in epochMillis first and derives epochSeconds from it. Otherwise the offset and the time could straddle a transition. This needs an import of java.util.TimeZone, since the helper holds the zone in a local.

The protocolVersion >= 2 guard stays around the call. For older firmware no offset is added whatever the flag says, so the flag is simply ignored there. I'll say so in the field's comment so nobody expects it to work on version 1 devices. The integer division by 1000 behaves as before. Zone offsets are whole seconds in practice, so truncation changes nothing.

Worked through with the same example zone in summer and protocolVersion 2: with includeDaylightSaving false the helper returns 3600, exactly as today. With it true the helper returns 7200, and the eight time bytes after 0x0B 0x00 encode a value 3600 higher. In winter both settings give 3600, because getOffset equals the raw offset when no daylight saving is in effect. With protocolVersion 1 both settings send the plain UTC seconds.

The comment above the offset currently says the version-2 sync gives local standard time without daylight saving. With the flag that is only true by default, so I'll reword it to describe both cases. The class header comment lists what sendTimeSync does, so it gets a sentence about the option too. Nothing in handleData, configure or abort is touched.

A test should set a default time zone with daylight saving, such as a European zone, and fix the instant where possible. It should assert that with the flag off, the bytes at positions 2 to 9 decode to epoch seconds plus the raw offset. With the flag on they should decode to epoch seconds plus the full offset. It should also check that protocolVersion 1 ignores the flag and that the first two bytes remain 0x0B and 0x00.

@@ -3,7 +3,8 @@
  * packets sent back through the BleDevice2 writer. handleData rebuilds a full packet counter from
  * one byte. It then unpacks 12-, 16- or 24-bit samples for each active channel in order and stores
  * them at positions derived from that counter. configure, sendTimeSync and abort each write a
- * command to writeUuid. configure also sends the sampling interval to dataUuid.
+ * command to writeUuid. configure also sends the sampling interval to dataUuid. sendTimeSync can
+ * optionally include daylight saving in the zone offset it adds.
  */
 package app.ble.device;
 
@@ -18,12 +19,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommandProtocol extends MeasureSession {
     public String deviceName = null;
     public String writeUuid = null;
     public String dataUuid = null;
     public int protocolVersion = 0;
+    /**
+     * When true and protocolVersion is 2 or higher, sendTimeSync adds the zone's full offset in
+     * effect at that moment, daylight saving included, instead of the raw offset only. Ignored
+     * below protocol version 2. Off by default.
+     */
+    public boolean includeDaylightSaving = false;
     public BleWriter writer;
 
     /**
@@ -154,12 +162,25 @@
         ((BleDevice2) writer).writeCharacteristic(dataUuid, null);
     }
 
+    /**
+     * Offset of the default time zone in seconds for the given instant: the raw offset alone, or
+     * the raw offset plus any daylight saving in effect when includeDaylightSaving is set.
+     */
+    private long zoneOffsetSeconds(long epochMillis) {
+        TimeZone zone = Calendar.getInstance().getTimeZone();
+        if (includeDaylightSaving)
+            return zone.getOffset(epochMillis) / 1000;
+        return zone.getRawOffset() / 1000;
+    }
+
     public void sendTimeSync() {
-        long epochSeconds = new Date().getTime() / 1000;
-        // From protocol version 2 the zone's raw offset is added, giving local standard time
-        // without daylight saving.
+        long epochMillis = new Date().getTime();
+        long epochSeconds = epochMillis / 1000;
+        // From protocol version 2 a zone offset is added. By default it is the raw offset, giving
+        // local standard time without daylight saving; with includeDaylightSaving it is the full
+        // offset in effect at this instant.
         if (protocolVersion >= 2)
-            epochSeconds += Calendar.getInstance().getTimeZone().getRawOffset() / 1000;
+            epochSeconds += zoneOffsetSeconds(epochMillis);
         DecimalFormat formatter = NumberUtil.formatter;
         // seconds are sent little-endian after command 0x0B
         byte[] timeData = new byte[]{(byte) ((epochSeconds >> 0) & 0xff), (byte) ((epochSeconds >> 8) & 0xff),
